In the teacher's question list, each row shows only the day a question was asked. Anything after the date in the creation time is dropped, so a teacher cannot tell which of several questions from the same day came first or how long a student has waited.

A screen using this list should be able to ask for hours and minutes alongside the date. This must be opt-in: a screen that does not ask keeps the bare date exactly as today. Changing the choice while rows are on display should update them. A creation time without a time of day should still display.

When the creation time is not empty, convert puts createTime.substring(0, 10) into tv_time. Whatever follows the tenth character never reaches the screen, and the adapter gives its owner no way to ask for it. The item carries its creation time as a string, and cutting at ten fits a value that starts with a date like 2024-03-05. The rest is probably a space and a clock time, though the exact format the server sends still has to be checked.

For a teacher this matters more than it first seems. Questions are work waiting to be picked up, and two of them asked on the same day look equally old in the list. Take 2024-03-05 08:12:40 and 2024-03-05 21:47:03: the present line renders both as 2024-03-05. With the time of day asked for, they become 2024-03-05 08:12 and 2024-03-05 21:47, and the difference in waiting time is plain. Seconds add width without helping anyone decide, so I stop at the minutes, which means the first sixteen characters.

I make this a setting on the adapter and leave it off. TeacherQuestionPagerFragment creates the adapter with the no-argument constructor, and that call must keep compiling and keep giving the date-only row. Simply raising the cut from ten to sixteen would change that screen unasked. It could also crowd the row, since item_question is shared with the student list and I have to check that its time view has room for the longer text before any screen turns the setting on.

A second constructor taking a boolean would work too, but a setter suits this better, because the choice can then follow something the user does while the list is open. That obliges the setter to refresh what is already bound, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. Calling it before the adapter has any data is harmless. A full rebind is acceptable here, as every row's time label is affected.

Parsing the string with SimpleDateFormat is the other route I consider. It would bring a pattern, a locale and a parse failure to handle, all resting on a format I can only infer. The present code already treats the value as text with a fixed-width date at the front, and cutting at a second fixed width keeps to that. If the separator turned out to be a T and not a space, the label would contain the T, which is a little ugly but not wrong.

Length is the edge to be careful with. With the setting off, I keep the plain substring to ten, so a non-empty value shorter than that still throws StringIndexOutOfBoundsException as it does now; this work is not meant to alter that path, and the comment about it moves along with the code. With the setting on, I cut only when the value is longer than sixteen characters and otherwise show it whole. A bare 2024-03-05 therefore appears as 2024-03-05, and a value ending at the minutes, such as 2024-03-05 08:12, appears untouched.

The empty case stays where it is: the TextUtils.isEmpty check still guards the call, so the new private method only ever receives a non-empty string. I put the cutting into that method so that convert keeps one line for the label, and I give the two lengths names because a bare ten and sixteen would say little to the next reader. The class comment lists what a row shows, the date among it, so it needs to mention the optional hours and minutes.

A test should pin down the default first: a new adapter given 2024-03-05 08:12:40 binds 2024-03-05. After setShowTimeOfDay(true) the same item should bind 2024-03-05 08:12, and a bare date should bind unchanged. It is also worth asserting that switching the value notifies observers once, that setting the same value again notifies nobody, and that switching back to false restores the ten-character label.

@@ -1,6 +1,7 @@
 /*
  * Binds a question as seen from the teacher's side into the same item_question layout the student
- * list uses: question image, subject and id, date, text, solve-state badge, and the asking
+ * list uses: question image, subject and id, date (on request with hours and minutes), text,
+ * solve-state badge, and the asking
  * student's avatar and name. The status and reject buttons are registered as child click targets.
  * Taps on them reach the adapter's item-child click listener rather than the row click.
  */
@@ -25,8 +26,28 @@
  */
 public class TeaQuestionAdapter extends BaseQuickAdapter<TeaQuestionListItem, BaseViewHolder> {
 
+    // Leading characters of a create time that hold the date, and the date with hours and minutes.
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_MINUTE_LENGTH = 16;
+
+    private boolean showTimeOfDay = false;
+
     public TeaQuestionAdapter() {
         super(R.layout.item_question);
+    }
+
+    /**
+     * Chooses whether a row shows the hours and minutes after the date of a question. Off by
+     * default. Rows already on display are bound again when the choice changes.
+     *
+     * @param showTimeOfDay true for date, hours and minutes, false for the date alone
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +79,7 @@
         helper.setText(R.id.tv_knowledge, item.getSubjectName() + " " + item.getId());
         String createTime = item.getCreateTime();
         if (!TextUtils.isEmpty(createTime)) {
-            // Keeps the first ten characters; a non-empty time shorter than that throws
-            // StringIndexOutOfBoundsException.
-            helper.setText(R.id.tv_time, createTime.substring(0, 10));
+            helper.setText(R.id.tv_time, formatCreateTime(createTime));
         }
         helper.setText(R.id.tv_content, item.getQuestion());
 
@@ -105,4 +124,18 @@
         helper.addOnClickListener(R.id.btn_status);
         helper.addOnClickListener(R.id.btn_reject);
     }
+
+    /**
+     * Cuts a non-empty create time down to the part a row shows.
+     */
+    private String formatCreateTime(String createTime) {
+        if (!showTimeOfDay) {
+            // A time shorter than the date throws StringIndexOutOfBoundsException.
+            return createTime.substring(0, DATE_LENGTH);
+        }
+        // A value without anything past the minutes, such as a bare date, is shown whole.
+        return createTime.length() > DATE_MINUTE_LENGTH
+                ? createTime.substring(0, DATE_MINUTE_LENGTH)
+                : createTime;
+    }
 }
